A tile file that is saved but cannot be decoded, such as an empty file or a non-image body that came back with HTTP 200, leaves its square grey for good. The file exists, so it is decoded again on every render and never fetched again. Such tiles should be fetched again, and a download that is not an image should count as a failed fetch.

In tile(), a missing memory entry with an existing file always goes to BitmapFactory.decodeFile. The result, even a null one, is put into cache. The fetch branch is an else of that test, so an existing file never leads to a fetch. In fetch(), any 200 response is streamed to the .tmp file and renamed into place without checking that it is an image. A zero-length file, or a body that is not an image, therefore becomes permanent. For example, a zero-length file at 15/x/y.png decodes to null, cache stores null, and the next render finds no entry and the file still there, so it decodes again. The fetch branch is never reached and the tile stays light grey.

I want to fix both ends. In tile(), a decode that returns null now deletes the file and does not store null in cache. The fetch test becomes a separate if that also requires the file to be gone, so the same render starts a new download. If the delete fails, the file still exists and no fetch starts, so this cannot loop. Only real bitmaps go into cache now, and the 100-entry clear counts only those. In fetch(), I check the .tmp file with inJustDecodeBounds before the rename. This reads only the header, so it costs little on the worker thread. If outWidth is not positive, the .tmp file is deleted and an exception is thrown. The existing catch then turns it into "Map tiles: <url>: not an image", shown through the single-toast rule for a run of failures. A failure does not mark the buffer dirty, so a bad server does not cause a retry loop. The tile is tried again on the next move or zoom.

Fetches are still skipped while anim_step is set. A corrupt file found during an animation is deleted and fetched after setZoom ends the animation and marks the view dirty, if the final render at the new zoom level still needs that tile.

A test should pin down that an empty tile file is deleted and requested again. It should also check that a 200 response with a text body leaves no file under the final name and shows one toast.

@@ -408,8 +408,14 @@
 			if (cache.size() > 100)
 				cache.clear();
 			b = BitmapFactory.decodeFile(key);
-			cache.put(key, b);
-		} else if (b == null && anim_step == null && pending.add(key)) {
+			// A saved file that does not decode is deleted, so that it is fetched again below
+			// instead of leaving the tile grey for good.
+			if (b != null)
+				cache.put(key, b);
+			else
+				file.delete();
+		}
+		if (b == null && !file.exists() && anim_step == null && pending.add(key)) {
 			fetch(tileUrls[source].replace("{z}", "" + zoom).replace("{x}", "" + x).replace("{y}", "" + y), file);
 		}
 		return b;
@@ -431,6 +437,14 @@
 						byte[] buf = new byte[16384];
 						for (int n; (n = in.read(buf)) > 0; )
 							out.write(buf, 0, n);
+					}
+					// A body that is not an image, even with HTTP 200, is not kept as a tile.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(tmp.getPath(), opts);
+					if (opts.outWidth <= 0) {
+						tmp.delete();
+						throw new Exception(url + ": not an image");
 					}
 					// Writing to .tmp and then renaming means tile never decodes a partly written
 					// PNG under the final name, since it reads any file that exists.
